Videos rendered by the app often reach the media store without a capture date. Such videos appear in the album with an empty date and sink to the bottom of the list, whatever their real age. They should get a date and sit in true newest-first order.

The album reads DATE_TAKEN from each cursor row into videoItem.dateTaken. It relies on the query's "DATE_TAKEN DESC" order to list videos newest first. For files the app writes itself, DATE_TAKEN is frequently never filled in. cursor.getLong returns 0 for a null column, so those rows carry dateTaken 0 and the descending sort places them after every dated row. Take one render with no DATE_TAKEN whose file was modified at 1700000000000 and an older clip with DATE_TAKEN 1600000000000. Today the older clip comes first and the newer render comes last with a date of 0. The adapter probably shows that as the epoch.

The loop already builds a File for each row to check that it exists, so the file's modification time is cheap to use. It is also in the same unit as DATE_TAKEN (milliseconds since the epoch). When dateTaken is 0 or less and the file exists, I substitute file.lastModified(). I could change the SQL ordering to DATE_ADDED or DATE_MODIFIED instead. But that would alter the order for rows that do have a capture date, and it would still leave dateTaken at 0 for display. Filling in the value is not enough on its own, because the cursor order was decided before the substitution. So after the cursor is closed, the list is re-sorted by dateTaken, descending. With the fallback, the example gives 1700000000000 for the render, and it moves ahead of the 1600000000000 clip.

Collections.sort is stable, so videos with equal dates keep the order the query produced. Rows that already have a DATE_TAKEN keep their relative order. The sort uses Long.compare with the arguments swapped, which avoids overflow from subtracting longs. The filtering of missing files is unchanged, so the item count is the same as before. The re-sort happens before the adapter is built, so openVideo positions and the popup menu's indexOf lookups still refer to the same ordered list the user sees. I need to import Collections and Comparator, and I write the comparator as an anonymous class to match the file's existing listener style.

A test should insert one row with a null DATE_TAKEN and a newer file time, plus one dated row. It should then assert that the undated video is first in album.videos and that its dateTaken equals the file's lastModified.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoAlbumActivity extends StorageActivity {
     public Toolbar toolbar;
@@ -95,12 +97,26 @@
                 videoItem.dateTaken = cursor.getLong(columnIndexDateTaken);
                 // Rows whose file no longer exists on disk are dropped, so every listed item
                 // points to an existing path.
-                if (new File(videoItem.path).exists()) {
+                File file = new File(videoItem.path);
+                if (file.exists()) {
+                    // Rendered videos often have no DATE_TAKEN; the file's modification time
+                    // stands in so the item still gets a date and a place in the order.
+                    if (videoItem.dateTaken <= 0) {
+                        videoItem.dateTaken = file.lastModified();
+                    }
                     videos.add(videoItem);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // The fallback dates above can change the order, so the list is sorted again, newest
+        // first; the sort is stable, so equal dates keep the query's order.
+        Collections.sort(videos, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem first, VideoItem second) {
+                return Long.compare(second.dateTaken, first.dateTaken);
+            }
+        });
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
